The shared playback helpers can open the album, tap an episode and wait until it plays. Nothing past that moment can be driven. A test cannot let an episode play on for a while and read where it stands. It cannot play an episode to its end and see what the service does next. It cannot ask which of the three episodes is currently playing. The tests that care about progress, history or moving to the next episode would each have to handle the shadow player's clock themselves. The helpers should cover playback after the tap as well.

Today the helper class stops at the moment playback begins. `prepare` starts the server, empties `SMusicUtils.musicList` and registers each of the three URLS with `ShadowMediaPlayer.addMediaInfo`, giving each a length of 600000 ms and a preparation delay of 0. `openAlbum` and `openAlbumController` open the album and wait until the 选集 list has four items. `tapEpisode` clicks a row and calls `waitPlaying`, which uses `settle` to wait until `service.isPlaying()` is true and the shadow player's data source equals the given URL. Every caller except RotateTest follows this pattern: prepare, open the album, tap episode 1 (PlayHistoryTest also taps episode 2), and then check something.

That pattern can only look at the instant after a tap. The shadow MediaPlayer does not advance on its own. Its position comes from the clock, and its completion is posted for the moment the length runs out, so nothing changes until a test moves the main looper's clock. A test that wants to see history record a position, or the service react when an episode ends, has to reach for `ShadowLooper`, work out the remaining time from the 600000 in `prepare` and repeat the data-source comparison from `waitPlaying`. Each test would copy the same lines. The episode length is also a bare literal, so those copies would drift from the value the shadow was actually given.

I want three capabilities in the shared helpers. The first lets an episode play on for a chosen number of milliseconds and returns the player's position afterwards. The second plays the episode at a given position to its end and waits until the service has left it. The third reports which index in URLS is playing, or -1 if none is. The length becomes a named constant, `EPISODE_MILLIS`, which `prepare` passes to `MediaInfo` and the finishing helper uses to compute the remainder. Its comment keeps the meaning of the old one: ten minutes, with zero as the preparation delay.

Time moves through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. This moves the main looper's clock forward and runs whatever falls due during that span. That covers the shadow player's completion and probably also any progress updates the service or the mini player post on the main thread. I could have set the position directly on the shadow player, but that skips the posts that real listening would trigger, and those posts are what the playback tests are probably trying to observe. Moving the clock gives the service the same sequence of events it gets in real use. It needs two imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported and also accepts a Looper.

The check "this URL is what plays" is needed in three places now: `waitPlaying`, the finishing helper and the index lookup. I move it into one private predicate, `plays`, that holds exactly today's condition: `isPlaying()` and `DataSource.toDataSource(url).equals(shadowOf(service.player).getDataSource())`. `waitPlaying` keeps its comment and its behaviour. It still waits for the same condition and still ends on the first true. Only the condition's location changes. `shadowOf(service.player)` is still evaluated on every call. That matters if the service probably creates a new MediaPlayer per episode, because a cached shadow would then refer to the old one.

The finishing helper first calls `waitPlaying` for `URLS[position]`. Moving time on an episode that has not started would prove nothing, and an immediate, clear wait is better than a confusing later failure. It then listens for `EPISODE_MILLIS - service.player.getCurrentPosition() + 1` milliseconds. The extra millisecond guarantees the completion is strictly due and not tied with the target time. Finally it waits with `settle` until `plays` is false for that URL. `settle` only ends on a non-null value, so the inverted predicate must return null while the episode still plays and true once it does not. This follows the rule the existing comment in `openAlbumController` already states.

I deliberately do not make the finishing helper wait for the next episode. I do not know from these lines whether the service moves on to the next entry of `musicList` or stops after the last one, and the helper should not decide that for the test. "This episode is no longer what plays" is true in both cases. A test that expects the next episode can then call `waitPlaying` with `URLS[position + 1]`, or check `playingEpisode`. If the service repeated the same episode, the final wait would never end. Because `settle` delegates to `TestSupport.waitFor`, which probably has a limit, that would show up as a timeout rather than a hang. I think that outcome is fair for a repeat mode the helper was not written for.

`playingEpisode` returns -1 immediately when the service is not playing, then tries each URL with `plays` and returns the first index that matches. A data source outside URLS also produces -1. This gives tests a single value to compare, for example expecting 2 after finishing episode 1, without having to compare data sources themselves.

Now an example. After `tapEpisode(album, service, 1)` the shadow player plays 46.wav from position 0. With the current helpers, that state stays fixed: position 0, playing, for as long as the test does not touch the clock. With the new helpers, `listenFor(service, 60000)` returns 60000, provided nothing else moved the clock between the tap and the call. `playingEpisode(service)` returns 1.

Continuing the example, `finishEpisode(service, 1)` at position 60000 idles for 600000 − 60000 + 1 = 540001 ms. The completion falls due within that span. The helper returns once 46.wav is no longer playing. At that point `playingEpisode` returns 2 if the service moved to 47.wav, or -1 if it stopped. For episode 2, the last one, the same call finishes 47.wav, and the question of what follows is left to the test.

Nothing that callers use today changes. `prepare` registers the same three lengths and delays. `openAlbum`, `openAlbumController` and `tapEpisode` are unchanged. `waitPlaying` keeps the same signature and condition. The class comment, which today mentions only the album and delayed posts, should also say that these helpers play an episode forward through the clock.

Tests built on this should check three things. After `listenFor` the returned position equals the time moved. After finishing episode 1 the service no longer plays 46.wav. `playingEpisode` agrees with `waitPlaying` for the episode that was tapped. These are the properties the progress and history tests will depend on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +19,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
-/** Shared by the playback tests: the album 格林童话 of the stand-in server, and waiting on delayed posts. */
+/**
+ * Shared by the playback tests: the album 格林童话 of the stand-in server, waiting on delayed posts,
+ * and playing an episode on by moving the main looper's clock.
+ */
 final class PlaybackScreens {
     static final String ALBUM = "格林童话";
     static final String[] EPISODES = {"格林童话 第1集", "格林童话 第2集", "格林童话 第3集"};
     static final String[] URLS = {"http://127.0.0.1:18080/tingshu/audio/4.wav",
             "http://127.0.0.1:18080/tingshu/audio/46.wav", "http://127.0.0.1:18080/tingshu/audio/47.wav"};
+
+    /** The length every episode is given to the MediaPlayer shadow: 10 minutes. */
+    static final int EPISODE_MILLIS = 600000;
 
     private PlaybackScreens() {
     }
@@ -37,9 +45,9 @@
         // episodes would still be queued.
         SMusicUtils.musicList.clear();
         for (String url : URLS) {
-            // 600000 ms is the 10-minute length and 0 the preparation delay; the shadow player is
+            // EPISODE_MILLIS is the 10-minute length and 0 the preparation delay; the shadow player is
             // told about each episode URL before it is handed one.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(EPISODE_MILLIS, 0));
         }
     }
 
@@ -71,8 +79,43 @@
     static void waitPlaying(PlayService service, String url) {
         // isPlaying alone could still be the previous episode right after a tap, so the data
         // source must also match this URL.
-        settle(() -> service.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(service.player).getDataSource())
-                ? true : null);
+        settle(() -> plays(service, url) ? true : null);
+    }
+
+    /** Lets the episode play on for that many milliseconds of the main looper's clock; returns its position then. */
+    static int listenFor(PlayService service, int millis) {
+        // The shadow player works its position out from the clock, so moving the main looper's
+        // clock on is listening; posts falling due meanwhile, such as progress updates, run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return service.player.getCurrentPosition();
+    }
+
+    /** Plays the episode at position to its end and waits until the service no longer plays it. */
+    static void finishEpisode(PlayService service, int position) {
+        waitPlaying(service, URLS[position]);
+        // The completion is posted for when the rest of the length has run out; one more
+        // millisecond makes sure it is due.
+        listenFor(service, EPISODE_MILLIS - service.player.getCurrentPosition() + 1);
+        // The service either goes on to another episode or stops; either way this one is no
+        // longer what plays. The miss is null here too, as settle ends on any non-null value.
+        settle(() -> plays(service, URLS[position]) ? null : true);
+    }
+
+    /** The index into URLS of the episode the service plays, or -1 when it plays none of them. */
+    static int playingEpisode(PlayService service) {
+        if (!service.isPlaying()) {
+            return -1;
+        }
+        for (int i = 0; i < URLS.length; i++) {
+            if (plays(service, URLS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean plays(PlayService service, String url) {
+        return service.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(service.player).getDataSource());
     }
 
     static RecyclerView list(Fragment fragment) {
